A note can be saved with an empty caption, and its author may have only a username with no first or last name. A list or header that shows these fields directly then shows a blank title or a stray space. The model should offer ready-to-show text: a caption that falls back to the note's first line, and an author name that falls back to the username.

Today the class only hands out raw fields. `getCaption` returns whatever was stored, which may be null or only spaces. The author is stored as three separate Strings, `author_firstname`, `author_lastname` and `author_username`, with no nested user object and no combined form. Any screen that wants a title or a byline has to stitch these together itself. The obvious concatenation of first name, a space and last name gives " " when both names are null-free but empty, and "null null" when they are null. A note saved with no title shows an empty row even though its body has text.

I want two read-only presentation getters next to the fields they draw on. The author display name trims both name parts, joins them with a single space, and trims the result, so a missing part leaves no dangling space. If nothing remains, it falls back to the trimmed username. If that is missing too, it returns an empty string. The display caption returns the trimmed caption when it has visible text. Otherwise it scans the note text line by line and returns the first non-blank line, trimmed. Because of that trim, a "\r\n" line ending leaves no stray carriage return. When both the caption and the note text are empty, it returns an empty string. Both getters return a String and never null, so a view can pass the result straight to a text field.

I keep `getCaption` and the other getters exactly as they are. The add/edit screen fills its title field from `getCaption` and writes the user's input back with `setCaption`. If the raw getter started returning the first note line, that text would be saved as the caption the moment the user pressed save, and the stored data would change silently. The database adapter also reads the raw getters for storage, so the presentation logic has to live in separate methods. I also prefer these methods to a formatting helper in each view, because the fallback order then lives with the fields it depends on.

Some examples. With first name "Ada", last name null and username "nurse01", the display name is "Ada". With both names "" and username "nurse01", it is "nurse01", where a manual join would give " ". For the caption, a caption of "  " with notes "\n  BP stable\nfollow up" gives "BP stable". A caption of " Ward round " gives "Ward round". A null caption with null notes gives "".

Tests should pin down the fallback order for each getter. They should check that surrounding whitespace is trimmed, that a blank caption counts as missing, and that an empty string is returned rather than null. They should also check that the raw getters return the stored values unchanged. Probably the list screens should switch to the new getters afterwards, but that belongs with those views.

@@ -62,9 +62,43 @@
         this.author_lastname = author_lastname;
     }
 
+    /**
+     * Name to show for the author in the note views: first and last name joined by one space,
+     * or the author's username when both names are empty. Returns an empty string, never null,
+     * when none of the three is set.
+     */
+    public String getAuthorDisplayName() {
+        String first = author_firstname == null ? "" : author_firstname.trim();
+        String last = author_lastname == null ? "" : author_lastname.trim();
+        String name = (first + " " + last).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return author_username == null ? "" : author_username.trim();
+    }
+
     public String getCaption() { return caption; }
 
     public void setCaption(String caption) { this.caption = caption; }
+
+    /**
+     * Caption to show in note lists: the caption when it has visible text, otherwise the first
+     * non-blank line of the note text. Returns an empty string, never null, when both are empty.
+     * getCaption still returns the stored value for editing.
+     */
+    public String getDisplayCaption() {
+        if (caption != null && caption.trim().length() > 0) {
+            return caption.trim();
+        }
+        if (notes != null) {
+            for (String line : notes.split("\n")) {
+                if (line.trim().length() > 0) {
+                    return line.trim();
+                }
+            }
+        }
+        return "";
+    }
 
     public Long getConversation_id() { return conversation_id; }
 
